When the result history opens, the month field shows a bare number such as "06". After the user picks a month from the dialog, it shows the month's name. The label should show the same name the picker uses from the start, so it reads the same before and after a pick.

On first load, onCreateView formats the current date with the "MM" pattern in Locale.ENGLISH and puts that two-digit string straight into the month TextView. getmonth, by contrast, puts the picked entry's name into the label and keeps the code in month_id. The only place those names exist is the list built inside month(), and that list goes straight into the adapter. So nothing else can turn a code back into its display name, and the initial label falls back to the raw number.

I could format the date with "MMMM" instead. That would produce "February" and "October", while the picker offers "feburary" and "Octuber". The label would then change spelling when the user re-picks the same month. To keep one source of truth, I will move the list construction out of month() into its own method that returns the list. month() then only attaches the adapter. A small lookup walks that same list and returns the name whose code matches. It probably relies on Model1's getName and getId, which the month adapter already calls when it reports a pick back through getmonth. I am leaving the names' spelling alone because the task is consistency, not wording.

The lookup takes the Locale.ENGLISH code rather than month_id. month_id is formatted with the default locale, and in some locales its digits may not match the ASCII codes in the list. If no entry matches, the lookup returns the code itself, so the label degrades to today's behaviour instead of going blank. month_id, the year text and what getdata sends are untouched. The search still sends, for example, "06".

For a current date in June, the label reads "06" today and "June" afterwards. In February it reads "02" today and "feburary" afterwards, which is exactly what picking February from the dialog shows. A test should check that each code from "01" to "12" maps to the picker's name, and that an unknown code such as "13" comes back unchanged.

@@ -124,7 +124,9 @@
         // dialog.
         String currentMonth = new SimpleDateFormat("MM", Locale.ENGLISH).
                 format(new Date());
-        month.setText(currentMonth);
+        // The field shows the same name the month picker offers for this code, so the label reads
+        // alike before and after a pick.
+        month.setText(monthName(currentMonth));
 
         year.setOnClickListener(v -> {
             // This local int hides the year TextView field inside the handler and holds the newest
@@ -196,9 +198,16 @@
     }
 
     /**
+     * Shows the month entries in the picker list.
+     */
+    void month(){
+        game_recy.setAdapter(new Game_history_month_adapter(monthList(),getActivity(),this));
+    }
+
+    /**
      * Each entry pairs a display name with the two-digit code that getmonth stores in month_id.
      */
-    void month(){
+    List<Model1> monthList(){
         List<Model1> data=new ArrayList<>();
         data.add(new Model1("January","01"));
         data.add(new Model1("feburary","02"));
@@ -212,7 +221,19 @@
         data.add(new Model1("Octuber","10"));
         data.add(new Model1("November","11"));
         data.add(new Model1("December","12"));
-        game_recy.setAdapter(new Game_history_month_adapter(data,getActivity(),this));
+        return data;
+    }
+
+    /**
+     * Looks up the picker's display name for a two-digit month code, falling back to the code
+     * itself when no entry matches.
+     */
+    String monthName(String id){
+        for (Model1 m : monthList()) {
+            if (m.getId().equals(id))
+                return m.getName();
+        }
+        return id;
     }
 
 
